The parameter selection list can only be worked on one row at a time. If several rows are selected, deleting removes just one of them, and which one depends on the order in which the table reports its selection. Please make the provider handle the whole selection. Delete should remove every selected entry. It should also be possible to move all selected entries up or down one position together, keeping them selected. Where only one entry makes sense, such as inserting or editing, the first selected one in list order should count. Behaviour with a single selected row, and the existing index-based moves, must stay as they are.

The provider reduces the table's selection to a single element in two places. getSelectedIndex asks the table for its selection and compares the list only with selectedItem[0], and getSelectedItemIndex compares the table rows only with sel[0]. Whatever else is selected is ignored. deleteParameterSelection builds on the first of these and calls pParameterSelection.remove(pos) once, so one entry leaves the list however many rows are highlighted.

There is a second, quieter problem in the same lines. SWT documents the order of the array returned by Table.getSelection() as unspecified, so element 0 is not necessarily the uppermost row. With several rows selected, the entry that gets deleted is whichever one the platform puts first. A user cannot predict that, and neither can code that takes the returned index as an insertion point.

Take a list A, B, C, D, E shown in that order, with B and D selected, and suppose the table reports them as D, B. Today getSelectedIndex returns 3, D is removed, and B survives although it was highlighted too. The remembered row is 3. If the table reports B, D instead, the index is 1 and B goes while D stays. With the new lines both orders give positions 1 and 3, both entries are removed, the list becomes A, C, E, and the remembered row is 1.

The core of the work is therefore one question asked properly: at which positions of a sequence do these particular objects stand? I want a private helper, findPositions, that takes all objects and the wanted ones and returns ascending positions. The input list, the rows' data and the table items themselves can all go through it, so the three lookups cannot drift apart in their rules. Comparison stays by identity, as the present loops do it. I do not want two entries with equal contents to be confused with each other.

One subtle case decides the shape of that helper. If the same instance sits in the list twice, say A, B, A, and both A rows are selected, a plain first-match lookup yields 0 twice, and deleting by those numbers would take B along. Marking each position once it has been matched gives 0 and 2 instead. The boolean array that does the marking also produces the ascending order for free, so no sorting is needed. For a single wanted object the helper still finds the first match, which is what the current loops return.

Deletion has to run from the highest position down. Removing 1 first would shift D from 3 to 2, and the following removal at 3 would hit E. Going backwards keeps every position that is still to be processed valid. The early return for an empty selection remains, now expressed as an empty array of positions.

The remembered row also needs care. After a multiple delete, the only row number that still means something is that of the uppermost selected row, because everything above it is untouched. If the uppermost row is s, at least s rows remain, so either row s or the one before it is a sensible place to put the selection. That is why getSelectedItemIndex should return the smallest selected row and not the row of an arbitrary item. How the row is turned into a new selection can probably stay as it is.

For moving, the existing moveUp and moveDown take a single index. ParameterPanel creates this provider and probably calls those methods, so their signatures and effects must not change. I prefer two separate methods, moveSelectionUp and moveSelectionDown, which take the table viewer and call the index-based moves for each selected position. I am relying on those exchanging an entry with its direct neighbour, which their documentation suggests and which is worth confirming. Their comments should say that they work on a given position, since they would otherwise read the same as the new ones.

The interesting edge is a selection that already touches the end of the list. Moving up with A and C selected in A, B, C, D, E should leave A alone and bring C next to it, giving A, C, B, D, E. If each entry were simply moved without looking at the others, a selection of A and B would swap the two of them: A cannot move, and B would jump over it. The rule I use is that the entry with number idx in the ascending positions has idx selected ones ahead of it, so it can rise only while positions[idx] is greater than idx. For positions 0 and 2 that means 0 stays and 2 moves to 1; for 0 and 1 nothing moves.

Moving down is the mirror image and runs from the last position to the first. The bound is the list size minus the number of selected ones plus idx. With B, D and E selected in a list of five, the bounds are 2, 3 and 4 for positions 1, 3 and 4, so D and E stay and B moves to 2, giving A, C, B, D, E. Processing in this direction also means that an exchange never disturbs a selected entry that has not been read yet, so the moved objects can be collected in the same loop.

After a group move the view is refreshed and the same objects are selected again. That needs a version of selectItem for several objects, and selectItem then becomes the case of one object. Today it calls setSelection(idx) for the first matching row, or setSelection(-1) when there is none. The new version passes an int array, and an empty array clears the selection just as -1 does. In a table created for single selection, the array never holds more than one row here, because the table cannot report more than one selected item.

I considered switching to the JFace structured selection instead of reading the SWT items. It would give the elements directly, but the lookup by identity in the list would still be needed, and the row numbers would still have to come from the table. The class already speaks to getTable() throughout these lookups, so staying with it keeps the behaviour for one row easy to compare.

What callers notice is limited to multiple selections: delete removes all of them, and getSelectedIndex and getSelectedItemIndex return the lowest position. Adding and editing probably take their position from getSelectedIndex, so they follow the first selected entry in list order, and their comments should say so. Whether users can highlight several rows at all depends on the style with which the panel creates its table, and its move actions would have to call the new methods; both still have to be checked there.

A test should use a table with multiple selection and a list of five entries. It should pin down deleting B and D, deleting the last three, and deleting everything, each with the resulting list. For moves it should cover A with C upwards, A with B upwards as a no-op, and B with D and E downwards, checking that the same objects are selected afterwards. One case with a single row, one with no selection, which must return -1 and leave the list alone, and one with the same instance twice complete the picture.

@@ -54,7 +54,8 @@
 	
 	
 	/**
-	 * Add parameter selection to the list
+	 * Add parameter selection to the list, before the first selected one
+	 * or at the end if nothing is selected
 	 * @param pWin ApplicationWindow
 	 * @param pParameterSelection Vector contains a list of parameter selections (added or updated)
 	 * @param pParamSelectionView TableViewer to show the list of parameter selections
@@ -82,7 +83,7 @@
 	}
 	
 	/**
-	 * Edit the current selected parameter selection
+	 * Edit the selected parameter selection, the first one if several are selected
 	 * @param pWin Application Window
 	 * @param pParameterSelection Vector contains a list of parameter selection(s)
 	 * @param pParamSelectionView Table to view parameter selections
@@ -113,7 +114,7 @@
 	}
 	
 	/**
-	 * Delete the current parameter selection
+	 * Delete all selected parameter selections
 	 * 
 	 * @param pWin Application by Window
 	 * @param pParameterSelection Vector contains a list of parameter selections available
@@ -126,18 +127,20 @@
 		TableViewer pParamSelectionView, 
 		ActionStateUpdater pStateUpdater) {
 
-		// Find the selected item
-		int pos = getSelectedIndex(pParamSelectionView);
-		if( pos == -1 ) {
-			// Can't find the current selected item
+		// Find the selected items
+		int[] positions = getSelectedIndexes(pParamSelectionView);
+		if( positions.length == 0 ) {
+			// Can't find any selected item
 			return;
 		}
 		
-		// Remember the table row of the selected item
+		// Remember the table row of the uppermost selected item
 		int selectedRow = getSelectedItemIndex(pParamSelectionView);
 
-		// Remove the current item from the list
-		pParameterSelection.remove(pos);
+		// Remove the items from the list, last one first to keep the other positions valid
+		for( int idx=positions.length-1; idx>=0; idx--) {
+			pParameterSelection.remove(positions[idx]);
+		}
 
 		// Refresh the view
 		pParamSelectionView.refresh();
@@ -148,7 +151,31 @@
 
 
 	/**
-	 * Move up the current selected parameter selection
+	 * Move up all selected parameter selections by one position and keep them selected
+	 * 
+	 * @param pWin Window application
+	 * @param pParameterSelection contains a list of parameter selections
+	 * @param pParamSelectionView Table to view parameter selections
+	 */
+	public void moveSelectionUp(ApplicationWindow pWin, Vector pParameterSelection, TableViewer pParamSelectionView) {
+		int[] positions = getSelectedIndexes(pParamSelectionView);
+		if( positions.length == 0 ) {
+			return;
+		}
+		Object[] moved = new Object[positions.length];
+		for( int idx=0; idx<positions.length; idx++) {
+			moved[idx] = pParameterSelection.get(positions[idx]);
+			// Selected ones already gathered at the top stay where they are
+			if( positions[idx] > idx ) {
+				moveUp(pWin,pParameterSelection,positions[idx]);
+			}
+		}
+		pParamSelectionView.refresh();
+		selectItems(pParamSelectionView,moved);
+	}
+
+	/**
+	 * Move up the parameter selection at the given position
 	 * 
 	 * @param pWin Window application
 	 * @param pParameterSelection contains a list of parameter selections
@@ -163,7 +190,31 @@
 	}
 	
 	/**
-	 * Move down the current selected parameter selection
+	 * Move down all selected parameter selections by one position and keep them selected
+	 * 
+	 * @param pWin Window application
+	 * @param pParameterSelection contains a list of parameter selections
+	 * @param pParamSelectionView Table to view parameter selections
+	 */
+	public void moveSelectionDown(ApplicationWindow pWin, Vector pParameterSelection, TableViewer pParamSelectionView) {
+		int[] positions = getSelectedIndexes(pParamSelectionView);
+		if( positions.length == 0 ) {
+			return;
+		}
+		Object[] moved = new Object[positions.length];
+		for( int idx=positions.length-1; idx>=0; idx--) {
+			moved[idx] = pParameterSelection.get(positions[idx]);
+			// Selected ones already gathered at the bottom stay where they are
+			if( positions[idx] < pParameterSelection.size() - positions.length + idx ) {
+				moveDown(pWin,pParameterSelection,positions[idx]);
+			}
+		}
+		pParamSelectionView.refresh();
+		selectItems(pParamSelectionView,moved);
+	}
+
+	/**
+	 * Move down the parameter selection at the given position
 	 * 
 	 * @param pWin Window application
 	 * @param pParameterSelection contains a list of parameter selections
@@ -205,51 +256,95 @@
 	 * @param pObj Parameter selection to select
 	 */
 	public void selectItem(TableViewer pParameterSelectionView, Object pObj) {
-		TableItem table[] = pParameterSelectionView.getTable().getItems();
-		for( int idx=0; idx<table.length; idx++) {
-			if( pObj == table[idx].getData()) {
-				pParameterSelectionView.getTable().setSelection(idx);
-				return;
-			}
-		}
-		pParameterSelectionView.getTable().setSelection(-1);
-	}
-	
-	
-	/**
-	 * Find the index of the current selected required parameter selection to edit,change or delete
-	 * @param pParameterSelectionView Table to display list of parameter selections
-	 * @return Index of the current parameter selection in the input list
-	 */
-	public int getSelectedIndex(TableViewer pParameterSelectionView) {
+		selectItems(pParameterSelectionView,new Object[] { pObj });
+	}
+	
+	/**
+	 * Select the rows of all given parameter selections, none if no row is found
+	 * 
+	 * @param pParameterSelectionView Table to display list of parameter selections
+	 * @param pObjs Parameter selections to select
+	 */
+	public void selectItems(TableViewer pParameterSelectionView, Object[] pObjs) {
+		TableItem[] items = pParameterSelectionView.getTable().getItems();
+		Object[] rows = new Object[items.length];
+		for( int idx=0; idx<items.length; idx++) {
+			rows[idx] = items[idx].getData();
+		}
+		pParameterSelectionView.getTable().setSelection(findPositions(rows,pObjs));
+	}
+	
+	
+	/**
+	 * Find the indexes of all selected parameter selections
+	 * @param pParameterSelectionView Table to display list of parameter selections
+	 * @return Indexes in the input list in ascending order, empty if nothing is selected
+	 */
+	public int[] getSelectedIndexes(TableViewer pParameterSelectionView) {
 		Vector list = (Vector) pParameterSelectionView.getInput();
 		TableItem[] selectedItem = pParameterSelectionView.getTable().getSelection();
 		if( selectedItem.length == 0) {
-			return -1;
-		}
-		for( int idx=0; idx<list.size(); idx++) {
-			if ( list.get(idx) == selectedItem[0].getData()) {
-				return idx;
-			}
+			return new int[0];
+		}
+		Object[] selected = new Object[selectedItem.length];
+		for( int idx=0; idx<selectedItem.length; idx++) {
+			selected[idx] = selectedItem[idx].getData();
+		}
+		return findPositions(list.toArray(),selected);
+	}
+	
+	/**
+	 * Find the index of the first selected parameter selection in list order
+	 * @param pParameterSelectionView Table to display list of parameter selections
+	 * @return Lowest index of a selected parameter selection in the input list, -1 if there is none
+	 */
+	public int getSelectedIndex(TableViewer pParameterSelectionView) {
+		int[] positions = getSelectedIndexes(pParameterSelectionView);
+		if( positions.length > 0 ) {
+			return positions[0];
 		}
 		return -1;		
 	}
 	
 	/**
-	 * Find the table row of the current selected parameter selection
-	 * @param pParameterSelectionView Table to display list of parameter selections
-	 * @return Row number of the current parameter selection
+	 * Find the positions of the wanted objects, compared by identity
+	 * @param pObjects All objects
+	 * @param pWanted Objects to look for, in any order
+	 * @return Positions in ascending order, each position at most once
+	 */
+	private int[] findPositions(Object[] pObjects, Object[] pWanted) {
+		boolean[] found = new boolean[pObjects.length];
+		int count = 0;
+		for( int wanted=0; wanted<pWanted.length; wanted++) {
+			for( int idx=0; idx<pObjects.length; idx++) {
+				if( !found[idx] && pObjects[idx] == pWanted[wanted]) {
+					found[idx] = true;
+					count++;
+					break;
+				}
+			}
+		}
+		int[] positions = new int[count];
+		int next = 0;
+		for( int idx=0; idx<found.length; idx++) {
+			if( found[idx]) {
+				positions[next++] = idx;
+			}
+		}
+		return positions;
+	}
+	
+	/**
+	 * Find the table row of the uppermost selected parameter selection
+	 * @param pParameterSelectionView Table to display list of parameter selections
+	 * @return Row number of the uppermost selected parameter selection, -1 if there is none
 	 */
 	public int getSelectedItemIndex(TableViewer pParameterSelectionView) {
 		TableItem[] table = pParameterSelectionView.getTable().getItems();
 		TableItem[] sel = pParameterSelectionView.getTable().getSelection();
-		if( sel.length == 0 ) {
-			return -1;
-		}
-		for(int idx=0; idx<table.length; idx++) {
-			if( table[idx] == sel[0]) {
-				return idx;
-			}
+		int[] rows = findPositions(table,sel);
+		if( rows.length > 0 ) {
+			return rows[0];
 		}
 		return -1;		
 	}
